Scrolling the card list does more work per row than it should. Whether a card row's recycled view gets reused depends on which kind of row the adapter built last, not on what the recycled view actually is. So after the add-card row has been drawn, valid card rows handed back by the list are thrown away and inflated again. On top of that, every bind loads and copies a fresh background drawable just to tint it. Card rows should be reused whenever the recycled view is a card row, and rebinding should not rebuild the background.

In getView, a card row takes the reuse branch only when convertView is non-null and the private field type equals 0. The field records the kind of row built most recently, which says nothing about the convertView being passed in. The add-card row sets type to 1 and is inflated on every call. Once the list has drawn that row, always the last position, the next card row falls into the else branch and inflates a fresh layout, even when the list hands back a perfectly good card row with a holder attached. That branch then sets type back to 0, but the discarded view is gone, and the cycle repeats every time the add row scrolls in and out.

Here is an example with three cards, so position 3 is the add row. The list shows rows 0 to 3 and the user scrolls back toward row 0. The last call was getView(3, …), so type is 1. The call getView(0, recycledCardRow, parent) therefore inflates layout_card_package_lastcard again and runs thirteen findViewById lookups. With the new check, the same call sees that recycledCardRow already carries a ViewHolder, takes it, and only binds.

The reuse branch also contains a nested copy of the whole inflation code for a holder that turns out to be null. Under the current condition, that happens when an add row comes back as convertView while type is 0. The cleaner test is the tag itself: convertView != null && convertView.getTag() instanceof ViewHolder. A view with a holder is a card row and can be bound. Anything else, including an add row with its null tag, goes through the single inflation path. That makes the nested duplicate dead, so it goes away, and the condition now matches what the comment in the add-row branch already promises: the add row carries no holder tag.

The field type has a doc comment saying it describes the last row produced. If type = 0 stayed inside the inflation branch, a reused card row after an add row would leave type at 1, and that comment would become false. So I set type = 0 at the top of the card branch, for every card row, and reword the comment beside it. The add branch still sets 1. Nothing reads the field for reuse any more, but it keeps its documented meaning.

The second per-bind cost is the background. Every bind calls getResources().getDrawable(R.drawable.bg_submitcardphoto).mutate(), sets a colour filter and installs the result with setBackgroundDrawable. That is a resource lookup, a state copy and a background swap for every row shown. The mutated copy already belongs to one row only, so it can live on the ViewHolder. I create it once when the card layout is inflated, install it on mFront there, and on each bind I only call setColorFilter with ResourceUtil.praseColor(card.getColor()) and PorterDuff.Mode.SRC_IN, exactly as today. Changing the filter on an attached drawable invalidates it, so the new tint is drawn. The getDrawable call stays under the method's existing deprecation suppression. The ViewHolder gets one Drawable field for this, and Drawable is already imported.

I considered overriding getViewTypeCount and getItemViewType so the list would keep separate recycle pools. That would help, but the adapter must still cope with a mismatched convertView when getView is called directly, so the tag check is the real fix either way. I leave the pool split out of this change. I also leave the add row's own inflation alone. It is one row at the end of the list, and its comment states that it is built anew on every call.

Behaviour that callers see should not change. Texts, visibility rules, the badge logic, click targets and the static fields written on tap are all untouched. The existing test calls getView(0, null, list) and then getView(1, row, list). The first call inflates, as before. The second either reuses the card row, if the wallet holds at least two cards, or, if position 1 is the add row, builds the add row fresh. Both results match today's.

A test should cover the sequence that breaks today. It builds a card row, then the add row, then calls getView for a card position with the first row as convertView, and asserts that the same View instance comes back. It should also assert that binding two cards with different colours onto one recycled row leaves the same background object on mFront, with the second card's colour applied.

@@ -98,48 +98,15 @@
 
 			ViewHolder holder;
 
-			// A convertView is reused only when the last row built was a card row. An add row
-			// carries no holder tag, so a null holder means a fresh card layout is inflated
-			// instead.
-			if (convertView != null && type == 0) {
-
+			// Records that the last row built was a card row.
+			type = 0;
+
+			// A convertView is reused whenever it already carries a card holder, even if the
+			// last row built was the add row. An add row carries no holder tag, so it is never
+			// bound as a card and a fresh card layout is inflated instead.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
-				if (holder == null) {
-					holder = new ViewHolder();
-					convertView = mInflater.inflate(
-							R.layout.layout_card_package_lastcard, null);
-					holder.mFront = (RelativeLayout) convertView
-							.findViewById(R.id.id_front);
-					holder.hotelName = (TextView) convertView
-							.findViewById(R.id.tv_hotel_name);
-					holder.hotelIcon = (ImageView) convertView
-							.findViewById(R.id.im_hotel_icon);
-					holder.mBack = (LinearLayout) convertView
-							.findViewById(R.id.id_back);
-					holder.totop = (RelativeLayout) convertView
-							.findViewById(R.id.rl_totop);
-					holder.delete = (RelativeLayout) convertView
-							.findViewById(R.id.rl_delete);
-					holder.cardtype = (TextView) convertView
-							.findViewById(R.id.tv_cardtype);
-					holder.accountmoney_lin = (LinearLayout) convertView
-							.findViewById(R.id.accountmoney_lin);
-					holder.accountjidian_lin = (LinearLayout) convertView
-							.findViewById(R.id.accountjidian_lin);
-					holder.tv_accountmoney = (TextView) convertView
-							.findViewById(R.id.tv_accountmoney);
-					holder.tv_accountjidian_name = (TextView) convertView
-							.findViewById(R.id.tv_accountjidian_name);
-					holder.tv_accountjidian = (TextView) convertView
-							.findViewById(R.id.tv_accountjidian);
-					holder.is_new = (ImageView) convertView
-							.findViewById(R.id.is_new);
-					convertView.setTag(holder);
-				}
-
 			} else {
-				// Marking type 0 lets later recycled views take the reuse path above.
-				type = 0;
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.layout_card_package_lastcard, null);
@@ -169,6 +136,11 @@
 						.findViewById(R.id.tv_accountjidian);
 				holder.is_new = (ImageView) convertView
 						.findViewById(R.id.is_new);
+				// The row keeps one mutable copy of its background, so later binds only re-tint
+				// it instead of loading a new drawable each time.
+				holder.background = mContext.getResources().getDrawable(
+						R.drawable.bg_submitcardphoto).mutate();
+				holder.mFront.setBackgroundDrawable(holder.background);
 				convertView.setTag(holder);
 			}
 
@@ -244,15 +216,11 @@
 			mImageLoader.displayImage(card.getLogo(), holder.hotelIcon);
 			holder.hotelName.setText(card.getName());
 
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.bg_submitcardphoto).mutate();
-
-			// This row's own copy of the background drawable is tinted with the card's colour
-			// using SRC_IN, so only the drawable's opaque pixels take that colour.
-			drawable.setColorFilter(ResourceUtil.praseColor(card.getColor()),
+			// This row's own copy of the background drawable, made once when the row was
+			// inflated, is re-tinted with the card's colour using SRC_IN, so only the drawable's
+			// opaque pixels take that colour.
+			holder.background.setColorFilter(ResourceUtil.praseColor(card.getColor()),
 					PorterDuff.Mode.SRC_IN);
-
-			holder.mFront.setBackgroundDrawable(drawable);
 			holder.mFront.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -345,6 +313,7 @@
 		TextView tv_accountjidian;
 		ImageView hotelIcon;
 		ImageView is_new;
+		Drawable background;
 		RelativeLayout delete;// 删除
 		RelativeLayout totop;
 		LinearLayout accountmoney_lin;
